The binding pass for the offer card is much harder to follow than what it does. It looks up the group's description and registers its observer twice in one pass when the group is collapsed. It also sets several dirty-flag bits (0x10, 0x20, 0x40, 0x80, 0x200) that nothing ever reads, and it nests the same mask checks inside each other. The two slot-change handlers are copies that differ only in the bit they set. The card should behave exactly as it does now, with each value read once, no unused bits, and one place for the change handling.

executeBindings() takes the pending flags, which only ever contain bits 1, 2, 4 and 8. Under the outer mask 0xf it first handles the description when 0xd is set: it fetches getDescription(), registers slot 0 and keeps the value in viewModelTitle2. It reads the title for the subtitle under 0xc. It then always fetches getExpanded(), registers slot 1 and unboxes the value into booleanStringSelected. After that it ORs extra bits into the local flags: 0x20 or 0x10 under 0xe, 0x200 or 0x100 under 0xf, and later 0x80 or 0x40. Of these, only 0x100 is ever tested. It stands for "not expanded" and triggers a second lookup of the description, a second slot 0 registration and the emptiness test.

That is where the tangle comes from. 0x100 is simply the negation of booleanStringSelected carried through the flags word. The second lookup exists because the first one only runs under 0xd, while the emptiness test needs the value whenever the group is collapsed. The result is that a collapsed group with a changed description (flags 1, 4 or 8) reads getDescription() twice and calls updateLiveDataRegistration(0, …) twice with the same object. The other five synthetic bits are set and then dropped. The inner `if ((0xfL & flags) != 0)` checks inside the outer 0xf block are always true.

What I want is one decision about the description. It has to be read when 0xd is set, because the title text is updated then. It also has to be read when the group is not expanded, because its emptiness then decides the visibility. Reading it under `(0xdL & flags) != 0 || !expanded` covers both cases in one place. To do that, expanded has to be known first, so the expanded lookup and the slot 1 registration move ahead of the description block.

I considered keeping the old order and still carrying "collapsed" in the flags word, but that keeps the indirection the refactor is meant to remove. Another option is to read the description unconditionally under 0xf. That would register slot 0 on passes where only the expanded flag changed and the group is expanded, which today deliberately leaves slot 0 alone. The combined condition keeps exactly the old set of passes in which slot 0 is touched.

The ordering change does have one consequence. Within a single pass, slot 1 is now registered before slot 0 rather than after it. Both registrations still happen in the same passes as before, with the same live-data objects, and they go into independent slots. I do not expect this to matter. A listener that fires synchronously on registration only marks a dirty bit and asks for a rebind, whichever slot it belongs to.

The visibility of the description text becomes a single expression: GONE if expanded or if TextUtils.isEmpty(description), otherwise VISIBLE. Because of short-circuiting, the emptiness test only runs when the group is collapsed. That is exactly when the description has been read. So the result equals the old booleanStringSelected || booleanTextViewIsEmpty, where booleanTextViewIsEmpty stayed false unless 0x100 was set.

The divider value is now computed on every pass under 0xf instead of only under 0xe. It is still only applied under 0xe, so what reaches the view is unchanged. The subtitle lookup folds its two nested conditions into one, and the same result follows.

The locals get names that say what they hold: description, descriptionData, expandedData and expanded instead of stringError, booleanError, booleanStringSelected and viewModelTitle2. The flag `booleanTextViewIsEmpty` disappears into the expression. The setText call for titleText, a few lines further down, uses the renamed local, so the region reaches that far. The comments about null registration dropping an earlier observer and about the divider using INVISIBLE still hold and stay. The long comment on the 0x100 bit goes away with the bit. Its reasoning moves to the new description condition.

The two handlers, onChangeViewModelTitle and onChangeViewModelLoading, are private and identical except for the constant ORed into mDirtyFlags. Their names are also misleading: one handles the description, the other the expanded flag. I merge them into one private method that takes the dirty bit and the fieldId. onFieldChange passes 1L for slot 0 and 2L for slot 1. It keeps returning false for other slots and for fieldIds other than BindingVariables._all. The object argument was only cast and never used, so the casts go. The only observable difference is that a wrongly typed object can no longer cause a ClassCastException, and nothing registers such objects in these slots. onFieldChange keeps its signature, and the constructor comment about its two cases stays true.

Example one: flags is 8 after invalidateAll(), the group is not expanded and its description is "Sale". Today the code reads the description under 0xd, reads expanded as false, sets 0x10, 0x100 and then 0x40, reads the description a second time and gets isEmpty false. The title becomes "Sale" and is VISIBLE, and the divider is VISIBLE. With the new lines, expanded is false, the description is read once, the title is "Sale" and VISIBLE, and the divider is VISIBLE. The outcome is the same with half the description lookups.

Example two: flags is 2, meaning only the expanded flag changed, and it is now true. Today 0xd is false, 0x100 is not set and slot 0 is not touched. The text is GONE, the divider is INVISIBLE and setText does not run. With the new lines, the condition is false on both sides, so the description is skipped and the outcome is again GONE, INVISIBLE and no setText. If instead the group collapses with flags 2 and an empty description, both versions read the description, skip setText and make the text GONE.

The null view model still works. expandedData and descriptionData are both null, both slots are registered with null as before, expanded unboxes to false, and the description stays null. The text is therefore GONE, the divider VISIBLE, and setText receives null when 0xd is set.

A test should set up a group with controllable description and expanded live data and check each combination. It should cover the expanded flag on and off, a null, empty and non-empty description, and each single dirty source: description change, expanded change, setViewModel and invalidateAll. It should assert the divider visibility, the titleText text and visibility, and the subtitle text. It should also check that a description change while expanded still updates the text, and that the subtitle only refreshes after setViewModel or invalidateAll.

The callers are not affected. DataBinderMapperImpl still builds the binding through the two-argument constructor. The constructors, setVariable, setViewModel, invalidateAll and hasPendingBindings keep their behaviour.

@@ -49,30 +49,15 @@
     }
 
     /**
-     * Handles slot 1, which executeBindings() registers with the group's expanded live data. Only
-     * a whole-value change (_all) marks bit 2; any other fieldId leaves the flags alone.
+     * Handles both observed slots. executeBindings() registers slot 0 with the group's description
+     * live data, which marks bit 1, and slot 1 with the expanded live data, which marks bit 2. Only
+     * a whole-value change (_all) marks the bit; any other fieldId leaves the flags alone.
      */
-    private boolean onChangeViewModelLoading(androidx.lifecycle.MutableLiveData<Boolean> j, int fieldId) {
+    private boolean onChangeObservedData(long dirtyBit, int fieldId) {
 
         if (fieldId == BindingVariables._all) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Handles slot 0, which executeBindings() registers with the group's description live data. A
-     * whole-value change marks bit 1.
-     */
-    private boolean onChangeViewModelTitle(androidx.lifecycle.MutableLiveData<String> j, int fieldId) {
-
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -93,9 +78,9 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelTitle((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+                return onChangeObservedData(1L, fieldId);
             case 1:
-                return onChangeViewModelLoading((androidx.lifecycle.MutableLiveData<Boolean>) object, fieldId);
+                return onChangeObservedData(2L, fieldId);
         }
         return false;
     }
@@ -133,112 +118,43 @@
 
         ExpandableFilterGroup filterGroupModel = this.mViewModel;
 
-        androidx.lifecycle.MutableLiveData<String> stringError = null;
-        boolean booleanStringSelected = false;
         String subtitle = null;
-        boolean booleanTextViewIsEmpty = false;
+        String description = null;
         int textViewVisibility = 0;
-        String viewModelTitle2 = null;
         int dividerVisibility = 0;
         if ((0xfL & flags) != 0) {
 
-
-            // Mask 0xf covers every dirty bit, so the outer block runs on any change. Mask 0xd
-            // means the description changed, the view model was set, or everything was
-            // invalidated.
-            if ((0xdL & flags) != 0) {
-
-
-                if (filterGroupModel != null) {
-                    stringError = filterGroupModel.getDescription();
-                }
+            // Mask 0xf covers every dirty bit, so the outer block runs on any change. The expanded
+            // flag is read on every pass. A null group, null live data or null value all unbox to
+            // false.
+            androidx.lifecycle.LiveData expandedData = filterGroupModel != null ? filterGroupModel.getExpanded() : null;
+            updateLiveDataRegistration(1, expandedData);
+            boolean expanded = safeUnbox(expandedData != null ? (Boolean) expandedData.getValue() : null);
+
+            // The description is read once: when mask 0xd says it changed, the view model was set
+            // or everything was invalidated, or when the group is not expanded and its emptiness
+            // decides visibility. While expanded and unchanged the text is hidden anyway, so the
+            // lookup is skipped.
+            if ((0xdL & flags) != 0 || !expanded) {
+                androidx.lifecycle.MutableLiveData<String> descriptionData = filterGroupModel != null ? filterGroupModel.getDescription() : null;
                 // Registering null when there is no view model drops any earlier observer in slot
                 // 0.
-                updateLiveDataRegistration(0, stringError);
-
-
-                if (stringError != null) {
-                    viewModelTitle2 = stringError.getValue();
+                updateLiveDataRegistration(0, descriptionData);
+
+                if (descriptionData != null) {
+                    description = descriptionData.getValue();
                 }
             }
 
-            if ((0xcL & flags) != 0) {
-
-                if (filterGroupModel != null) {
-                    subtitle = filterGroupModel.getTitle();
-                }
-            }
-
-            androidx.lifecycle.LiveData booleanError = null;
-            if (filterGroupModel != null) {
-                booleanError = filterGroupModel.getExpanded();
-            }
-
-            updateLiveDataRegistration(1, booleanError);
-
-
-            // The expanded flag is read on every pass. A null group, null live data or null value
-            // all unbox to false.
-            booleanStringSelected = safeUnbox(booleanError != null ? (Boolean) booleanError.getValue() : null);
-
-
-            if ((flags & 0xeL) != 0) {
-                if (booleanStringSelected) {
-                    flags |= 0x20L;
-                } else {
-                    flags |= 0x10L;
-                }
-            }
-
-
-            if ((flags & 0xfL) != 0) {
-                if (booleanStringSelected) {
-                    flags |= 0x200L;
-                } else {
-                    flags |= 0x100L;
-                }
-            }
-
-            if ((flags & 0xeL) != 0) {
-                dividerVisibility = booleanStringSelected ? View.INVISIBLE : View.VISIBLE;
-            }
-
-        }
-
-        // Bit 0x100 is set only when the group is not expanded. In that case the description is
-        // looked up again and its emptiness decides visibility. While expanded the text is hidden
-        // anyway, so the check is skipped.
-        if ((flags & 0x100L) != 0) {
-
-            // Without a view model this falls back to the local read earlier, which is also null
-            // in that case.
-            androidx.lifecycle.LiveData stringObs = filterGroupModel != null ? filterGroupModel.getDescription() : stringError;
-            updateLiveDataRegistration(0, stringObs);
-
-
-            if (stringObs != null) {
-                viewModelTitle2 = ((String) stringObs.getValue());
-            }
-
-
-            booleanTextViewIsEmpty = TextUtils.isEmpty(viewModelTitle2);
-        }
-
-        if ((0xfL & flags) != 0) {
+            if ((0xcL & flags) != 0 && filterGroupModel != null) {
+                subtitle = filterGroupModel.getTitle();
+            }
+
+            dividerVisibility = expanded ? View.INVISIBLE : View.VISIBLE;
+
             // Worked cases: expanded gives GONE. Not expanded with a null or empty description
             // gives GONE. Not expanded with "Sale" gives VISIBLE.
-            boolean booleanTextViewValue = booleanStringSelected || booleanTextViewIsEmpty;
-
-            if ((0xfL & flags) != 0) {
-                if (booleanTextViewValue) {
-                    flags |= 0x80L;
-                } else {
-                    flags |= 0x40L;
-                }
-            }
-
-            textViewVisibility = booleanTextViewValue ? View.GONE : View.VISIBLE;
-
+            textViewVisibility = expanded || TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
         }
 
         if ((0xeL & flags) != 0) {
@@ -249,7 +165,7 @@
         }
         if ((0xdL & flags) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelTitle2);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, description);
         }
 
         if ((0xfL & flags) != 0) {
